Opening a new document can bring up the keyboard popup even when the caller has said it must not. `newDocument` accepts `canShowKeyboardPopup`, yet the popup check it queues afterwards ignores that argument and runs for every window that comes back. Start-up code passes false and still gets the check.

Please make the argument count for the whole operation: when it is false, no popup check should follow. This includes the two-argument form, which defaults it to false. Callers passing true, and the New Document command, should see no change. Bring the comments into line.

The longest `newDocument` form receives `canShowKeyboardPopup` and hands it to `newWindow`, but then makes a second popup decision of its own. Once a window comes back, the only condition it tests is `win != null`, and under that condition it uses `SwingUtilities.invokeLater` to queue a call to `showKeyboardPopupIfNecessary(win)`. The argument plays no part in that second step. So a caller who passes false switches the popup off in one place and still has it considered a moment later in another. The comment inside the block even says so: the check is queued whatever the flag was.

The difference matters because callers really do pass false. The start-up strategy calls `newDocument(false, false, true, false)`, asking for a window that is not shown and for no keyboard popup. The "new document if needed" path calls `newDocument(true, true)`, and the two-argument form fills in false for the last flag. In both cases nobody asked for the popup, and the code's own comment describes the default as telling `newWindow` not to show it. Whether the user actually sees something then rests entirely on what `showKeyboardPopupIfNecessary` decides, which is not what the signature promises.

The values make it concrete. With the start-up arguments `(false, false, true, false)` and a non-null window, the present condition is true, so the runnable is queued, the progress message "newDocument: show keyboard popup window" is emitted and the popup check runs. With the condition extended to `win != null && canShowKeyboardPopup`, the same arguments give false and nothing is queued. With the command's arguments `(false, true, false, true)`, both the old and the new condition are true for a non-null window, so the check is queued exactly as before, with the same message.

I did consider testing `showWindow` instead, on the ground that a popup for a window that is not shown makes little sense. That would fix the start-up call but leave `newDocument(true, true)` wrong, and it would give one argument a meaning that another already carries. Moving the test inside the runnable is possible too, but it would queue an event only to do nothing, and the progress message would have to be guarded as well. Deciding before anything is queued is simpler, and the value cannot change in between because the parameter is final.

I also want the deferred part in a small private method of its own, `queueKeyboardPopupCheck`. The public form then reads as two steps: get the window, then queue the check if it is allowed. The reason for deferring, letting the current event finish first, gets a natural home beside the `invokeLater` call. The runnable itself keeps its two statements in the same order. The null test stays in front of the flag, so a null window still skips the check for every caller, and the method still returns whatever `newWindow` gave it.

Callers that pass true keep what they have: the hyperlink controller, the worksheet-or-document command and the workbook explorer command all do so. The visible loss is for those who pass false or use the two-argument form, and that is the intended result. One point still has to be checked: whether start-up has been relying on this queued check to offer the popup for the first window. If it has, the right answer is for that code to ask for it explicitly, since it is passing the opposite today.

Several comments become false or incomplete with this. The class comment says the check is queued whenever a window comes back, and the two-argument form mentions only `newWindow`. The longest form's Javadoc says nothing about the flag at all, so I want it to state that false suppresses the check and that the result may be null. I keep the wording about `newWindow` limited to the fact that it receives the flag, because its handling of it is not decided here.

A test should pin down both values of the flag with a non-null window: after the event queue drains, the check has run once for true and not at all for false. The two-argument form deserves its own case, since its default is what makes it quiet. A null window with the flag true should still queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates a new document window. Each newDocument overload fills in defaults and passes through to
  * the six-argument form. That form marks a fresh attribute set as presentation and asks the
- * inherited newWindow for a window. When a window comes back, it queues a keyboard popup check on
- * the Swing event thread, so the check runs after the current event has been handled.
+ * inherited newWindow for a window. When a window comes back and the caller allows the keyboard
+ * popup, it queues a popup check on the Swing event thread, so the check runs after the current
+ * event has been handled.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -29,8 +30,8 @@
      */
     public static WmiWorksheetWindow newDocument(final boolean reuseEmpty, final boolean showWindow)
     {
-        // Both extra flags default to false, so no actions run and newWindow is told not to show
-        // the keyboard popup.
+        // Both extra flags default to false, so no actions run, newWindow is told not to show
+        // the keyboard popup, and no popup check is queued afterwards.
         return newDocument(reuseEmpty,showWindow,false,false);
     }
    
@@ -44,6 +45,11 @@
 	/**
      * Create new document in either a new or an existing window.
      * The document is created in presentation mode.
+     *
+     * @param canShowKeyboardPopup whether the keyboard popup may appear for the new document. The
+     *        flag is passed to newWindow, and it also decides whether a popup check is queued once
+     *        the window exists; when it is false, no check is queued.
+     * @return the window that holds the document, or null if newWindow gave none
      */
     public static WmiWorksheetWindow newDocument(final boolean reuseEmpty, final boolean showWindow,
                                                  final boolean doActions, final boolean canShowKeyboardPopup,
@@ -55,17 +61,24 @@
     	// positions carry windowOption and canWarn.
     	final WmiWorksheetWindow win = newWindow(reuseEmpty, showWindow, attrs, 
     			doActions, false, true, canShowKeyboardPopup, docNode, docId);
-    	if(win != null){
-    	    // The popup check is queued whatever canShowKeyboardPopup was, since that flag only
-    	    // reaches newWindow; a null window skips it.
-    	    SwingUtilities.invokeLater(new Runnable() {
-    	        public void run() {
-    	            WmiWorksheet.progress("newDocument: show keyboard popup window");  //$NON-NLS-1$
-    	            showKeyboardPopupIfNecessary(win); 
-    	        }
-    	    });
+    	// A null window, or a caller that does not allow the popup, skips the check.
+    	if(win != null && canShowKeyboardPopup){
+    	    queueKeyboardPopupCheck(win);
     	}
         return win;        
+    }
+
+    /**
+     * Queue the keyboard popup check for a window, so that it runs after the current event.
+     */
+    private static void queueKeyboardPopupCheck(final WmiWorksheetWindow win)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                WmiWorksheet.progress("newDocument: show keyboard popup window");  //$NON-NLS-1$
+                showKeyboardPopupIfNecessary(win);
+            }
+        });
     }
 
 	public void doCommand(ActionEvent e)  {
